When an AI call under test never answers, the test helper gives up after its polling loop and fails with an internal coroutine state error. That error does not say which call went silent. The abandoned call also keeps running in the background, so it can still touch the activity and captured frames while a later test runs. A silent call should fail the test as an ordinary assertion naming the step that got no response, and the call should be stopped before the test ends. Calls that answer or throw must behave as they do today.

The helper `run` starts `flow.first()` with `async` on `Dispatchers.IO`. It then polls the result from the test thread for up to 400 rounds, and each round idles the main looper and sleeps 50 ms. After the loop it calls `result.getCompleted()` without checking whether the loop ended because the result was ready or because the rounds ran out. That missing distinction is the root of the problem.

Take a flow that never emits, passed in by the PAN card capture. Under the present lines the loop sleeps for 400 times 50 ms, which is at least 20 seconds, and then `getCompleted()` throws an `IllegalStateException` because the deferred is still active. That reads like a misuse of coroutines in the test rather than a capture that gave no answer. With the new lines, the same flow ends in an `AssertionError` with the message "PAN card capture gave no response", after the same 400 rounds.

The second half of the problem is what happens to the coroutine. Its `CoroutineScope` is created inline and nobody keeps it, and nothing cancels `result`, so a call that timed out goes on collecting after the test method has failed. It probably still holds the activity it was given and may read the captured frame late. A following test in the same process could then fail for a reason that has nothing to do with its own code. I therefore want `run` to cancel the deferred on every way out, which a `finally` block guarantees even when idling the looper throws.

Cancelling alone is not quite enough. `cancel()` only requests the stop, and the coroutine may need the main looper to finish its cleanup if part of the flow runs there. For that reason I move the polling loop into a small function, `awaitDone`, and use it twice: once with 400 rounds for the answer, and once with 40 rounds, about 2 seconds of sleeping, after the cancellation. A deferred that is cancelled but still unwinding reports `isCompleted` as false, so the second wait really does wait for the body to end.

I considered wrapping the call in `withTimeout` inside the `async` block. The test thread would still have to pump the looper, so the loop would remain, and there would be two limits to keep in step. I also considered replacing the round count with a clock deadline. Robolectric controls some of the clocks a test sees, so a count of real sleeps is the safer bound, and keeping it leaves the present patience unchanged.

Calls that do answer must not change. If a response arrives after about 120 ms, the present loop notices it at the start of a round shortly afterwards and returns it. The new code does the same, then cancels a deferred that is already complete, which has no effect, and the second wait returns at its first check without sleeping. A response that arrives during the very last sleep is still accepted, because `awaitDone` returns `isCompleted` as read after the loop. A flow that throws still completes the deferred, so `getCompleted()` rethrows its exception as before.

One limit remains. If a call blocks a thread and never reaches a suspension point, cancellation cannot interrupt it, and the helper moves on after the 40 rounds. I accept that, because waiting without a bound would turn a failed test into a hung build. The assertion about the missing response is still what the test reports in that case.

The step name has to come from the callers, since a flow carries no description of itself. The document test makes two captures with the same `panRequest()`, so each gets its own name, and the liveness test passes one too. The expected codes, "SUCCESS" for the PAN card and "MISMATCH_POI_ID" for the other document, stay pinned exactly as they are. I put the second response in a local variable so that its check reads like the first.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +71,31 @@
         frame("doc1.png") { x, y -> matrix.get(x, y) }
     }
 
-    private fun run(flow: Flow<AIHvTsResponse>): AIHvTsResponse {
-        val result: Deferred<AIHvTsResponse> = CoroutineScope(Dispatchers.IO).async { flow.first() }
-        for (i in 0 until 400) {
+    /** Keeps the main looper going until [result] is done, for at most [rounds] rounds; says whether it is done. */
+    private fun awaitDone(result: Deferred<*>, rounds: Int): Boolean {
+        for (i in 0 until rounds) {
             if (result.isCompleted) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        @Suppress("OPT_IN_USAGE")
-        return result.getCompleted()
+        return result.isCompleted
+    }
+
+    /**
+     * The first response of [flow]; [step] names the call when none comes.
+     * A call without an answer is stopped, so that it does not run on into the next test.
+     */
+    private fun run(step: String, flow: Flow<AIHvTsResponse>): AIHvTsResponse {
+        val result: Deferred<AIHvTsResponse> = CoroutineScope(Dispatchers.IO).async { flow.first() }
+        try {
+            assertTrue("$step gave no response", awaitDone(result, 400))
+            @Suppress("OPT_IN_USAGE")
+            return result.getCompleted()
+        } finally {
+            // Cancelling only asks the call to stop; its cleanup may still need the main looper.
+            result.cancel()
+            awaitDone(result, 40)
+        }
     }
 
     private fun panRequest() = AIRequestData("T1", AIChannel.CUSTOMER, AICountPurpose.OCR, AIApiStatus.STARTED).apply {
@@ -92,7 +109,7 @@
     @Test
     fun liveSelfiePasses() {
         frame("face1.png") { x, y -> (x / 40 + y / 40) % 2 == 0 }
-        val response = run(aiImpl.doCheckLiveliness(activity,
+        val response = run("Liveness check", aiImpl.doCheckLiveliness(activity,
             AIRequestData("T1", AIChannel.CUSTOMER, AICountPurpose.LIVENESS, AIApiStatus.STARTED)))
         assertEquals("SUCCESS", response.responseCode)
         assertEquals("yes", response.hvLiveFaceResponse!!.result.live)
@@ -101,10 +118,11 @@
     @Test
     fun panCardIsReadAndAnotherDocumentRefused() {
         document("""{"type":"pan","name":"RAVI KUMAR","pan_no":"ABCDE1234F"}""")
-        val pan = run(aiImpl.doDocumentCapture(activity, panRequest()))
+        val pan = run("PAN card capture", aiImpl.doDocumentCapture(activity, panRequest()))
         assertEquals("SUCCESS", pan.responseCode)
 
         document("""{"type":"aadhaar_back","address":{"value":"12 MG Road"}}""")
-        assertEquals("MISMATCH_POI_ID", run(aiImpl.doDocumentCapture(activity, panRequest())).responseCode)
+        val other = run("Capture of another document", aiImpl.doDocumentCapture(activity, panRequest()))
+        assertEquals("MISMATCH_POI_ID", other.responseCode)
     }
 }
